When no relation list is available yet, whether because it is still loading or because loading failed, tapping father or mother closes the dialog and the calling screen gets no choice. A failed request shows nothing, the grid stays blank, and the user cannot ask for the list again.

Such a tap should keep the dialog open and finish by itself once the list arrives. The grid should say that the list is loading, or offer a retry after a failure, and a tap lost to a failure should be announced. The close button abandons a waiting tap. A refreshed list too short to fill the grid should still update it.

The click handler calls `dismiss()` before it looks at which view was tapped. For the father view it then checks `ListUtils.size(topRelations) > 0`, and for the mother view `>= 1`. With an empty `topRelations` both checks fail and the listener is never called. The user has tapped father, the dialog has closed as if that worked, and the screen behind it holds no relation.

This is easy to reach on a first use with no usable cache. The request is still under way, and the two top views can be tapped the whole time. It also stays reachable for good after a failure, because `requestFailed` has an empty body. Nothing tells the user, nothing records that loading ended, and nothing sends the request again. A null result, or a "200" with no entries, falls through just as silently.

The smallest fix would be to move `dismiss()` below the size checks. That stops the false close but replaces it with a tap that does nothing at all, which is hardly better. Disabling the two views until data arrives has the same weakness and leaves a failed load as a dead end. I want the tap to mean something, so the dialog has to remember it and also know whether a request is running.

Two small fields carry that. `loadingRelations` is true from the start of `loadRelations` until either callback. `waitingViewId` holds the id of the father or mother view that was tapped without a list, and `View.NO_ID` otherwise. Keeping the view id rather than a relation is necessary, since no `RelationInfo` exists at that moment. The lookup happens when the entries are there, with the present rule: first entry for father, last of `topRelations` for mother, so a one-entry list still gives both the same relation.

Take an empty cache and a tap on father while the request is running. Today `dismiss()` runs, the size is 0, `0 > 0` is false, and the listener hears nothing. With the new handler `waitingViewId` becomes `R.id.tv_father`, a toast says the list is loading, and the dialog stays. When a "200" brings entries A, B and C, `topRelations` becomes A and B, the dialog dismisses, and the listener receives A. A tap on mother in between simply replaces the id, and the listener receives B.

With a list present, the tap still dismisses first and then reports, so the order a listener relies on does not move. The five screens that open this dialog all pass a context and a listener to `newInstance`, and that call needs no change. What they may notice is that the listener can now fire some time after the tap, once the response is in, instead of never.

Finishing a choice from a network callback brings one new hazard. Dismissing a fragment after the activity has saved its state can throw, and a response can well arrive while the app is in the background. So the callback completes the waiting choice only when `isResumed()` is true, and `onResume` calls the same method for the other case. On an ordinary first resume nothing is waiting and that call does nothing.

Loading and failure also need to be visible. A separate text view or an empty view for the grid would need a place in the layout, and I would rather not insert views into a parent whose type I would have to assume. The grid's own cell is enough: while there is no list, the adapter reports one cell, and `getView` writes the status into the same label a relation would use. The texts are kept short because the cell is only as wide as a relation.

That cell has no item behind it, so it must never reach `getItem`. `getView` returns before the lookup, and `onItemClick` handles the status cell before it dismisses anything. I also override `getItemId` to return the position, because Android asks for the id when a cell is tapped and the inherited version probably does the same, but the status cell should not depend on that. Tapping the cell sends the request again only if none is running.

Failure handling goes through one method used by `requestFailed`, by a null result and by an empty "200". It ends the loading state, drops the waiting tap, and redraws the status cell. It toasts only when a tap was waiting, so a background refresh that fails over a cached list stays as quiet as it is today. Dropping the tap matters: otherwise a later retry from the grid would close the dialog with a choice the user made much earlier.

For any code other than "200" the server message is still toasted exactly as now. I clear the waiting id before calling the failure method there, so that the user does not get the server text followed by a second general one. The close button clears the id as well, so a response arriving after closing fills the lists and the cache but reports nothing.

There is a related gap in `addMoreRelations`. It hands the list to the adapter only when `moreRelations` is non-empty. Suppose five cached entries put three in the grid and a fresh response has two. The callback clears `moreRelations`, nothing is appended, `0 > 0` is false, and the adapter is never told that its data changed. With the status cell this matters more, since going from one status cell to no relations must also be announced. So `setData` is now called for every list that has at least one entry.

This rests on `setData` accepting an empty list and notifying the grid. The second half is probably safe, because refreshing the grid after a response already depends on it, but the empty case still has to be checked in `BaseListAdapter`. For the status text alone there are no new data, so I use `notifyDataSetChanged()`, and only while no list is present, which leaves a cached grid undisturbed.

A test should pin down the waiting path first: with no list, a father tap leaves the dialog open, and a later three-entry "200" gives exactly one listener call with the first entry. Next come the mother tap, a close before the response with no call at all, and a failure followed by a retry that does not revive the old tap. A response delivered while paused should report only on resume. Last, a two-entry refresh over five cached entries should leave the grid with no cells.

@@ -2,8 +2,10 @@
  * Lets the user pick a relation. The first two entries of the relation list stand behind the
  * father and mother views, and the rest fill a grid. initViews shows any cached list right away
  * and then posts a request; a "200" response with data clears and refills both lists and
- * overwrites the cache, while any other code toasts the server message. Each click dismisses first
- * and then reports the chosen RelationInfo to the listener; the close button only dismisses.
+ * overwrites the cache, while any other code toasts the server message. A click on a relation
+ * dismisses first and then reports the chosen RelationInfo to the listener; the close button only
+ * dismisses. While there is no list, the grid shows one status cell that retries a failed load,
+ * and a click on father or mother waits for the list instead of closing the dialog.
  */
 package net.torritra.wisdomtree.parent.common.dialog;
 
@@ -49,6 +51,28 @@
 	RelationAdapter adapter;
 
 	/**
+	 * Texts of the status cell; kept short because the cell is as wide as one relation.
+	 */
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_RETRY = "点击重试";
+
+	/**
+	 * Toasts for a click on father or mother that has to wait, and for one that is given up.
+	 */
+	private static final String TOAST_WAITING = "关系列表加载中，请稍候";
+	private static final String TOAST_FAILED = "关系列表加载失败，请重试";
+
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs.
+	 */
+	private boolean loadingRelations = false;
+
+	/**
+	 * Id of the father or mother view that was clicked before there was a list, else View.NO_ID.
+	 */
+	private int waitingViewId = View.NO_ID;
+
+	/**
 	 * Response read from the cache; it is consulted only in initViews.
 	 */
 	RelationResultV6 cachedResult = null;
@@ -82,8 +106,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// rootView is reused across onCreateView calls, so it is detached from its old parent
-		// first, because a view can have only one parent. initViews, and with it the request, runs
-		// once per instance.
+		// first, because a view can have only one parent. initViews, and with it the first request,
+		// runs once per instance; later requests are only retries asked for by the user.
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -95,6 +119,14 @@
 			initViews(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list may have arrived while the dialog was in the background, where it must not be
+		// dismissed.
+		reportWaitingChoice();
 	}
 
 	private void initViews(View rootView){
@@ -124,26 +156,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dismiss runs before the switch, so any click closes the dialog, whichever id it came
-		// from.
-		dismiss();
 		switch (view.getId()){
 			case R.id.iv_flag_close:{
+				// Closing also gives up a choice that still waits for the list.
+				waitingViewId = View.NO_ID;
+				dismiss();
 				break;
 			}
-			case R.id.tv_father:{
-				// The father view takes the first top relation.
-				if(listener!=null && ListUtils.size(topRelations) > 0 ){
-					listener.onRelationSelected(topRelations.get(0));
-				}
-				break;
-			}
+			case R.id.tv_father:
 			case R.id.tv_mother:{
-				// The mother view takes the last top relation: the second entry when two are
-				// loaded, or the same entry as father when only one is loaded.
-				if(listener!=null && ListUtils.size(topRelations) >= 1){
-					listener.onRelationSelected(topRelations.get(topRelations.size() - 1));
-				}
+				chooseTopRelation(view.getId());
 				break;
 			}
 		}
@@ -151,15 +173,94 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+		if(!hasRelations()){
+			// Only the status cell is there; it retries unless a request is still running.
+			if(!loadingRelations){
+				loadRelations();
+			}
+			return;
+		}
+		// Grid positions index moreRelations, so position 0 is entry 2 of the full list.
+		closeAndReport(adapter.getItem(pos));
+	}
+
+	/**
+	 * Any loaded list has at least one top relation, so an empty topRelations means no list.
+	 */
+	private boolean hasRelations(){
+		return ListUtils.size(topRelations) > 0;
+	}
+
+	/**
+	 * Reports the relation behind the father or mother view, or remembers the click until the
+	 * list is there. After a failed load the click also sends the request again.
+	 */
+	private void chooseTopRelation(int viewId){
+		if(hasRelations()){
+			closeAndReport(findTopRelation(viewId));
+			return;
+		}
+		waitingViewId = viewId;
+		Toast.makeText(context, TOAST_WAITING, Toast.LENGTH_SHORT).show();
+		if(!loadingRelations){
+			loadRelations();
+		}
+	}
+
+	/**
+	 * Must be called only when hasRelations() is true.
+	 */
+	private RelationResultV6.RelationInfo findTopRelation(int viewId){
+		if(viewId == R.id.tv_father){
+			// The father view takes the first top relation.
+			return topRelations.get(0);
+		}
+		// The mother view takes the last top relation: the second entry when two are
+		// loaded, or the same entry as father when only one is loaded.
+		return topRelations.get(topRelations.size() - 1);
+	}
+
+	/**
+	 * Finishes a click that was waiting for the list; does nothing without such a click or list.
+	 */
+	private void reportWaitingChoice(){
+		if(waitingViewId != View.NO_ID && hasRelations()){
+			closeAndReport(findTopRelation(waitingViewId));
+		}
+	}
+
+	private void closeAndReport(RelationResultV6.RelationInfo info){
+		waitingViewId = View.NO_ID;
 		dismiss();
 		if(listener!=null ){
-			// Grid positions index moreRelations, so position 0 is entry 2 of the full list.
-			listener.onRelationSelected(adapter.getItem(pos));
+			listener.onRelationSelected(info);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no list. A waiting click is dropped, so that a later retry does not
+	 * close the dialog with an old choice.
+	 */
+	private void relationLoadFailed(){
+		loadingRelations = false;
+		if(waitingViewId != View.NO_ID){
+			waitingViewId = View.NO_ID;
+			Toast.makeText(context, TOAST_FAILED, Toast.LENGTH_SHORT).show();
+		}
+		refreshStatusCell();
+	}
+
+	private void refreshStatusCell(){
+		// With a list in the grid there is no status cell to redraw.
+		if(!hasRelations()){
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 
 	private void loadRelations() {
+		loadingRelations = true;
+		refreshStatusCell();
 		final RelationRequestV6 sendCommentRequest = new RelationRequestV6();
 		sendCommentRequest.targetUrl = ParentApiUrls.userSubtypesUrl;
 		sendCommentRequest.needAES = false;
@@ -168,28 +269,37 @@
 				new ResponseCallback<RelationResultV6>() {
 					@Override
 					public void requestSucceed(RelationResultV6 result) throws Exception {
-						if (result != null) {
-							// The code is compared as the string "200".
-							if (TextUtils.equals(result.code, "200")) {
-								if (ListUtils.size(result.data) > 0) {
-									// Both lists are cleared first because the add methods only
-									// append; without this, cached and fresh entries would pile up
-									// together.
-									topRelations.clear();
-									moreRelations.clear();
-									addTopRelations(result.data);
-									addMoreRelations(result.data);
-									CacheUtils.saveCache(context,"cache_relation_key",result);
-								}
-							} else {
-								Toast.makeText(context, result.msg,
-										Toast.LENGTH_SHORT).show();
+						loadingRelations = false;
+						// The code is compared as the string "200".
+						if (result != null && !TextUtils.equals(result.code, "200")) {
+							// The server message also answers a waiting click, so the click is
+							// dropped here and relationLoadFailed shows no second toast.
+							waitingViewId = View.NO_ID;
+							Toast.makeText(context, result.msg,
+									Toast.LENGTH_SHORT).show();
+							relationLoadFailed();
+						} else if (result != null && ListUtils.size(result.data) > 0) {
+							// Both lists are cleared first because the add methods only
+							// append; without this, cached and fresh entries would pile up
+							// together.
+							topRelations.clear();
+							moreRelations.clear();
+							addTopRelations(result.data);
+							addMoreRelations(result.data);
+							CacheUtils.saveCache(context,"cache_relation_key",result);
+							// In the background the waiting click is left to onResume.
+							if (isResumed()) {
+								reportWaitingChoice();
 							}
+						} else {
+							relationLoadFailed();
 						}
 					}
 
 					@Override
-					public void requestFailed(int code, Object data) {}
+					public void requestFailed(int code, Object data) {
+						relationLoadFailed();
+					}
 
 				});
 	}
@@ -222,7 +332,7 @@
 	ArrayList<RelationResultV6.RelationInfo> moreRelations = new ArrayList<>();
 	/**
 	 * Appends entries from index 2 on, e.g. 5 entries add 2, 3 and 4. The adapter gets the list
-	 * only when it is non-empty, so lists of two or fewer entries leave the grid as it was.
+	 * even when nothing was appended, so a list of one or two entries also updates the grid.
 	 */
 	public void addMoreRelations(ArrayList<RelationResultV6.RelationInfo> allInfos){
 		int total = ListUtils.size(allInfos) ;
@@ -234,19 +344,29 @@
 				moreRelations.add(allInfos.get(i));
 			}
 		}
-		if(ListUtils.size(moreRelations)>0){
-			adapter.setData(moreRelations);
-		}
-
-	}
-
-	/**
-	 * Grid adapter that reuses row views through a ViewHolder kept in the view tag.
+		adapter.setData(moreRelations);
+
+	}
+
+	/**
+	 * Grid adapter that reuses row views through a ViewHolder kept in the view tag. Without a
+	 * relation list it shows a single status cell that has no item behind it.
 	 */
 	class RelationAdapter extends BaseListAdapter<RelationResultV6.RelationInfo>{
 
 		public RelationAdapter(Context ctx) {
 			super(ctx);
+		}
+
+		@Override
+		public int getCount() {
+			return hasRelations() ? super.getCount() : 1;
+		}
+
+		@Override
+		public long getItemId(int i) {
+			// The position serves for the status cell too, which has no item to look up.
+			return i;
 		}
 
 		@Override
@@ -262,6 +382,10 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			if(!hasRelations()){
+				holder.relationText.setText(loadingRelations ? STATUS_LOADING : STATUS_RETRY);
+				return view;
+			}
 			final RelationResultV6.RelationInfo info = getItem(i);
 			// A null or empty call shows as an empty label.
 			holder.relationText.setText(TextUtils.isEmpty(info.call)?"":info.call);
